The video on the announcement screen starts by itself and loops for as long as the screen is open, and the visitor has no way to stop it. Rotating the device also throws the video back to its beginning. Please let the visitor tap the video to pause it and tap again to carry on. A paused video should stay paused, and a playing one should continue from where it was, after rotation or after leaving the screen and coming back. The video should not play while the screen is not in front. A first visit should still start playing automatically.

In the present code, setVideoView does everything the screen knows about playback. It gives the raw resource URI to the VideoView, registers a completion listener and a prepared listener, and calls start() at the end. No click or touch listener is attached to the video there, so a tap on it has no effect. The completion listener resets the player, sets the same URI and calls start() again, which means the clip never ends by itself either.

The second gap is that nothing remembers playback. onCreate receives savedInstanceState, but around the setVideoView call it reads nothing from it, so a recreated activity sets the URI and starts from zero. The same holds for the visitor's wish to have the video stopped: even if a tap could pause it, the unconditional start() in setVideoView would undo that on the next rotation. A pause control is therefore only useful together with remembered state.

Two facts need to be kept: whether the visitor paused the video, and the playback position in milliseconds. I store them as two private fields, videoPausedByUser and videoPosition, and put both into the instance state under two private keys. I keep the visitor's choice separate from the player's own state on purpose. VideoView.isPlaying is false while the clip is still being prepared and also when the activity itself has halted it, so it cannot say whether the visitor asked for silence.

The obvious alternative is the platform's MediaController, which VideoView supports directly. It would bring a seek bar and transport buttons onto what is a short looping clip, and it still would not keep the paused choice across recreation. Another option is to call pause() and start() straight from the click listener according to isPlaying. That fails during preparation: a tap in that moment would call start() instead of recording a pause. Toggling the field and then acting on it gives the right result in both situations.

For the lifecycle I use onPause and onResume. onPause reads the position and pauses the player, and this must happen there because VideoView releases its player once its surface is destroyed, after which currentPosition returns 0. onResume restores the position and starts playback unless the visitor has paused it. Since onResume always follows onCreate when the screen is opened, the start() at the end of setVideoView is no longer needed, and a first visit still plays automatically.

That shifts the first start from onCreate to onResume, which is a small change in timing. It also means that the video halts whenever the activity is paused, including when something only partly covers it, whereas today nothing in these lines stops it in that case. This is what the request wants, because the screen is then no longer in front.

There is a trap in recording the position. If the activity is paused again before the clip has been prepared, currentPosition is 0 although a seek to the remembered position is still pending. Writing that 0 into videoPosition would lose the place. So onPause only takes over a position greater than zero. The counterpart is that the completion listener must set videoPosition to 0, otherwise a value left over from before the loop could survive into the next round.

onResume seeks only when currentPosition is 0. When the player has been released, seekTo stores the target and VideoView applies it once the clip is prepared. When the player is still alive, it already stands at the right place, and an extra seek would probably jump back to an earlier sync frame and look like a stutter. After a real restore that small step back to a sync frame is acceptable.

The completion listener also needs the visitor's choice. A tap can arrive just as the clip ends, and the present start() would then override the pause. I route both the replay and onResume through playVideoUnlessPaused, so there is one condition that decides about starting. After such a late tap the clip is loaded again from the beginning and waits there.

Detecting the tap needs some care. On older Android versions VideoView.onTouchEvent returns false, so a plain click listener on it never fires from touch. I therefore register the click listener for the toggle and add a touch listener that consumes the touch and calls performClick on ACTION_UP. Accessibility services that trigger a click reach the same code. If a finger drags vertically to scroll, an enclosing scroll view takes over and the video receives a cancel event instead of ACTION_UP, so scrolling should not toggle playback. I still have to check in the layout that the video lies inside scrollview and that no other view covers it.

As a first example, take a visitor who taps at 12000 ms and then rotates the device. Under the present lines the tap does nothing, the video plays on, and after the rotation setVideoURI followed by start() begins at 0. Under the new lines the tap sets videoPausedByUser to true and pauses the player. onPause stores 12000 and onSaveInstanceState writes both values. The new activity reads them, onResume finds currentPosition at 0 and requests 12000, and playVideoUnlessPaused does not start the video.

As a second example, take a visitor who never taps and is at 8000 ms when the device rotates. Today the clip again restarts from 0. With the new lines the fields hold false and 8000, so the clip seeks to about 8000 ms and plays on. On a first launch savedInstanceState is null, the fields keep false and 0, the seek to 0 changes nothing, and start() runs as it does now.

The prepared listener stays as it is and still moves scrollview to the top whenever the clip is prepared. That happens on every loop today and it is a separate question from controlling playback. The signature of setVideoView also stays the same, and AppNavigator, which opens this activity through an ordinary intent, needs no change. The file header says that onCreate starts the video, so that sentence has to be corrected, and so does the comment above setVideoView.

A test should drive the activity through its lifecycle and pin down four things: a fresh launch starts playback, a click on recurringGivingVidView pauses it and a second click starts it, a paused video stays paused after recreation, and the position survives recreation in both states. A further case should pause and resume the activity before the clip is prepared and check that the restored position is not replaced by 0. The touch path is best checked by hand on an old and a recent Android version, because the behaviour of VideoView.onTouchEvent differs between them.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement screen for one beacon holder. onCreate wires the click listeners, starts a
- * looping raw video and sets the fonts, then builds the presenter from the launching intent and
+ * Shows an announcement screen for one beacon holder, with a looping raw video that plays while the
+ * screen is in front and that a tap pauses or resumes. onCreate wires the click listeners, sets up
+ * that video and sets the fonts, then builds the presenter from the launching intent and
  * calls present. present fetches the holder and calls render with a Bundle holding that holder and
  * whether the user already subscribes to it. render fills the texts, the amount and the photo from
  * that Bundle. The give button and the story link hand control to AppNavigator, and this screen
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,10 @@
 
 val VIDEO_FILENAME = "recurring_giving_video.mp4"
 
+// Keys of the video playback values in the saved instance state.
+private const val VIDEO_POSITION_STATE = "videoPosition"
+private const val VIDEO_PAUSED_STATE = "videoPausedByUser"
+
 class AnouncementActivity : BaseActivity() {
 
     /**
@@ -34,6 +40,17 @@
      * so they rely on onCreate having run first.
      */
     var presenter: AnoucementPresenter? = null
+
+    /**
+     * True after the user paused the video with a tap, until the next tap. It is not set when the
+     * activity itself pauses the video.
+     */
+    private var videoPausedByUser = false
+
+    /**
+     * Playback position in milliseconds from which the video continues in onResume.
+     */
+    private var videoPosition = 0
 
     /**
      *
@@ -51,6 +68,11 @@
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
             finish()
+        }
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_STATE, 0)
+            videoPausedByUser = savedInstanceState.getBoolean(VIDEO_PAUSED_STATE, false)
         }
 
         setVideoView()
@@ -67,23 +89,96 @@
     }
 
     /**
-     * This method is used to setup our video from the raw resources and replay it when it completes
+     * Continues the video where it was, unless the user paused it
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val video = findViewById<VideoView>(R.id.recurringGivingVidView)
+        // The position is 0 when the player was released or is not prepared yet. VideoView then
+        // keeps the requested position and applies it once the video is prepared.
+        if (video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+        playVideoUnlessPaused()
+    }
+
+    /**
+     * Remembers the position and halts the video while the screen is not in front
+     */
+    override fun onPause() {
+        val video = findViewById<VideoView>(R.id.recurringGivingVidView)
+        // A position of 0 may only mean that the video is not prepared yet, so it must not replace
+        // the position that is still to be restored.
+        if (video.currentPosition > 0) {
+            videoPosition = video.currentPosition
+        }
+        video.pause()
+
+        super.onPause()
+    }
+
+    /**
+     * Keeps the position and the choice of the user, for example across a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(VIDEO_POSITION_STATE, videoPosition)
+        outState.putBoolean(VIDEO_PAUSED_STATE, videoPausedByUser)
+    }
+
+    /**
+     * This method is used to setup our video from the raw resources, replay it when it completes
+     * and let a tap pause or resume it. The playback itself is started by onResume.
      */
     fun setVideoView() {
         val uri = getMedia(VIDEO_FILENAME)
-        this.findViewById<VideoView>(R.id.recurringGivingVidView).setVideoURI(uri)
+        val video = findViewById<VideoView>(R.id.recurringGivingVidView)
+        video.setVideoURI(uri)
         // On completion the player is reset, given the same URI again and restarted, which replays
-        // the video in an endless loop.
-        this.findViewById<VideoView>(R.id.recurringGivingVidView).setOnCompletionListener {
+        // the video in an endless loop until the user pauses it.
+        video.setOnCompletionListener {
             it.reset()
-            this.findViewById<VideoView>(R.id.recurringGivingVidView).setVideoURI(uri)
-            this.findViewById<VideoView>(R.id.recurringGivingVidView).start()
+            videoPosition = 0
+            video.setVideoURI(uri)
+            playVideoUnlessPaused()
         }
         // Each time the video is prepared, the scroll view is moved back to the top.
-        this.findViewById<VideoView>(R.id.recurringGivingVidView).setOnPreparedListener {
+        video.setOnPreparedListener {
             this.findViewById<NestedScrollView>(R.id.scrollview).scrollTo(0, 0)
         }
-        this.findViewById<VideoView>(R.id.recurringGivingVidView).start()
+        video.setOnClickListener {
+            toggleVideo()
+        }
+        // On older Android versions VideoView does not turn touches into clicks, so it is done here.
+        video.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * This method is used to pause the video, or to resume it if the user paused it before
+     */
+    private fun toggleVideo() {
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) {
+            findViewById<VideoView>(R.id.recurringGivingVidView).pause()
+        } else {
+            playVideoUnlessPaused()
+        }
+    }
+
+    /**
+     * This method is used to start the video only if the user did not pause it
+     */
+    private fun playVideoUnlessPaused() {
+        if (!videoPausedByUser) {
+            findViewById<VideoView>(R.id.recurringGivingVidView).start()
+        }
     }
 
     /**
